The snap helper repeats the same decisions in several places. The choice between centre snapping and start snapping, and the choice between the vertical and horizontal helper, are written out separately in findSnapView, findTargetSnapPosition and calculateDistanceToFinalSnap. The container-centre and child-centre arithmetic is copied between the centre search and the centre distance. findStartView also checks a condition that can never be true at that point. Any change to snapping has to be made in several copies that must stay in sync. Please consolidate this logic without changing where any list snaps or which position a fling targets.

The class makes one decision in three places: whether isGridMode is set, and so whether to snap to the centre or to the padded start. calculateDistanceToFinalSnap makes it twice, once per axis, with an if/else in each branch. findSnapView makes it twice more, once for the vertical helper and once for the horizontal one. findTargetSnapPosition then repeats findSnapView's whole vertical-before-horizontal dispatch. Its only difference is the formatting and the variable it assigns to. The class comment says all three callbacks go through findStartView or findCenterView, and the code keeps that promise today only because every copy happens to agree.

The centre arithmetic is duplicated too. findCenterView works out the container centre with a clipToPadding branch and each child's centre as decorated start plus half the decorated measurement. distanceToCenter repeats both formulas, and its doc comment says outright that it is "worked out the same way as in findCenterView so the chosen view and its scroll distance agree". That agreement is exactly what a copy can lose. If someone adjusts one formula, the view that gets picked and the distance scrolled to it drift apart.

findStartView has its own awkwardness. It computes isLastItem from findLastCompletelyVisibleItemPosition and returns null when that is true. Then, in the else of the half-visible test, it calls findLastCompletelyVisibleItemPosition again and compares it with getItemCount() - 1 a second time. Nothing changes the layout in between, so that inner comparison is always false once control reaches it. Its null branch is dead, and the only live path in that else is returning the view at firstChildPosition + 1. The method also casts layoutManager to LinearLayoutManager three times and wraps everything in an if/else whose else just returns null.

My plan is to give each decision one home. A small private method taking a layout manager and a helper chooses between findCenterView and findStartView based on isGridMode. findSnapView keeps its vertical-first dispatch but calls that method. findTargetSnapPosition calls findSnapView directly instead of rebuilding the dispatch. Its doc comment already says it "starts from the same view findSnapView would choose", and now the code says so too. On the distance side, a matching private method chooses between distanceToCenter and distanceToStart. calculateDistanceToFinalSnap calls it once per scrollable axis.

I considered a simpler option for findTargetSnapPosition: a local variable holding the helper, with the isGridMode ternary written once there. It would still leave two copies of the axis order, and the axis order is the subtle part. The class deliberately checks vertical first in both places, so a manager that scrolls both ways snaps on the vertical axis only. Calling findSnapView keeps that rule in one spot. findSnapView is the abstract method SnapHelper declares, and calling it from inside the same class is ordinary.

For calculateDistanceToFinalSnap, the explicit else branches that set out[0] and out[1] to 0 can go. A new int array is already zero-filled, so an axis the manager cannot scroll still reports 0. The existing doc example still holds. In horizontal start mode, a target whose decorated start is 120 with start padding 16 gives distanceToStart = 120 - 16 = 104 for x. y is never written, so the result stays {104, 0}, the same as today.

The centre formulas move into two tiny private methods. One returns the container centre: getStartAfterPadding() + getTotalSpace() / 2 under clipToPadding, otherwise getEnd() / 2. The other returns a child's centre. findCenterView and distanceToCenter both call them, so the agreement the comment promises comes from structure rather than discipline. The explanatory comment about padding 20 and total space 400 giving 220 moves along with the formula, so it stays next to the code it describes. Take the doc example for distanceToCenter: a child starting at 300 with size 100 has centre 300 + 50 = 350, and with a container centre of 220 the result is 130. That is the same before and after, because the formulas are copied unchanged.

findStartView becomes a guard clause that returns null for anything that is not a LinearLayoutManager, followed by a single cast into a local. The isLastItem test and the NO_POSITION test stay as they are and still return null. The half-visible test keeps its exact condition: decorated end at least half the decorated measurement, and decorated end greater than 0. When it passes, the first visible child is returned. When it fails, the view at firstChildPosition + 1 is returned directly, with a comment noting that the last-item case has already been handled above. Here is an example with the last item not completely visible: a first item 200 px long ending at 80 px gives 80 >= 100 false. Today the inner recheck is false, so it returns the next position. After the change it returns the next position directly. The outcome is the same and the redundant layout query is gone.

Edge cases are covered by where the old returns sit. If the manager scrolls in neither direction, findSnapView returns null, so findTargetSnapPosition still returns NO_POSITION, just as when its local stayed null before. If there are no children, findCenterView still returns null. An empty adapter is still caught by the itemCount check before any snap view is looked up. The forward/backward choice, the reverse-layout detection through ScrollVectorProvider, and the final spanCount arithmetic are all left alone. With spanCount 2, snap view at position 4 and positive velocity, the result is still 6, or 2 in a reversed layout.

The one place where the lazily cached helpers could behave differently is the order of calls to getVerticalHelper and getHorizontalHelper. That order decides which helper gets created first. It is preserved: every path still asks for the vertical helper only when the manager scrolls vertically, and for the horizontal one only in the corresponding branch. The name of the public override, the constructor, and the spanCount and isGridMode fields are unchanged. The profile header, which builds the helper with a span count of 2, keeps compiling and behaving the same.

A test should pin down findTargetSnapPosition against findSnapView directly. It should run a LinearLayoutManager in both orientations, in list mode and in grid mode, and assert that the target equals the snap view's position plus or minus spanCount. A second test should assert that calculateDistanceToFinalSnap, applied to the view findSnapView returns in grid mode, leaves that view's centre on the container centre, both with and without clipToPadding. That checks the agreement the shared centre methods are meant to guarantee. A third case should scroll a list so the first item is less than half visible while the last item is not yet fully shown, and assert that the next position is chosen.

None of this changes a result a caller can observe. The value of the refactor is that snap mode, axis order and centre geometry each live in exactly one place, so the next change to snapping behaviour only has to be made once.

@@ -66,30 +66,29 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // An axis the manager can't scroll keeps the array's default of 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if(isGridMode) {
-                out[0] = distanceToCenter(layoutManager,targetView,
-                        getHorizontalHelper(layoutManager));
-            } else {
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-            }
-        } else {
-            out[0] = 0;
+            out[0] = distanceToSnapPoint(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
         }
 
         if (layoutManager.canScrollVertically()) {
-            if(isGridMode) {
-                out[1] = distanceToCenter(layoutManager, targetView,
-                        getVerticalHelper(layoutManager));
-            } else {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-            }
-        } else {
-            out[1] = 0;
+            out[1] = distanceToSnapPoint(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         }
 
         return out;
+    }
+
+    /**
+     * Distance along the helper's axis to the snap point of the current mode: the container centre
+     * when isGridMode is set, the padded start edge otherwise.
+     */
+    private int distanceToSnapPoint(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull View targetView, @NonNull OrientationHelper helper) {
+        return isGridMode ? distanceToCenter(layoutManager, targetView, helper)
+                : distanceToStart(targetView, helper);
     }
 
     /**
@@ -100,13 +99,21 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return isGridMode ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) :
-                    findStartView(layoutManager, getVerticalHelper(layoutManager));
+            return findSnapViewAlong(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return isGridMode ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) :
-                    findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            return findSnapViewAlong(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    /**
+     * Picks the snap view along the helper's axis: the centred child when isGridMode is set, the
+     * start-aligned one otherwise.
+     */
+    @Nullable
+    private View findSnapViewAlong(RecyclerView.LayoutManager layoutManager,
+                                   @NonNull OrientationHelper helper) {
+        return isGridMode ? findCenterView(layoutManager, helper) : findStartView(layoutManager, helper);
     }
 
     /**
@@ -118,31 +125,25 @@
     @Nullable
     private View findStartView(RecyclerView.LayoutManager layoutManager,
                                @NonNull OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            boolean isLastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
-                    (layoutManager.getItemCount() - 1);
-            if (firstChildPosition == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstChildPosition);
-            // The first item's decorated end is compared with half its own size; e.g. an item 200
-            // px long ending at 120 px is kept (120 >= 100), while one ending at 80 px gives way
-            // to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // Return next view otherwise.
-                    return layoutManager.findViewByPosition(firstChildPosition + 1);
-                }
-            }
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                (layoutManager.getItemCount() - 1);
+        if (firstChildPosition == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(firstChildPosition);
+        // The first item's decorated end is compared with half its own size; e.g. an item 200
+        // px long ending at 120 px is kept (120 >= 100), while one ending at 80 px gives way
+        // to the next position.
+        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            return child;
+        }
+        // Return next view otherwise; the fully visible last item was already handled above.
+        return layoutManager.findViewByPosition(firstChildPosition + 1);
     }
 
     /**
@@ -159,19 +160,12 @@
         }
 
         View closestChild = null;
-        final int center;
-        // With clipToPadding the centre sits inside the padded area, e.g. start padding 20 and
-        // total space 400 give 220; without it, half the end coordinate is used.
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int center = containerCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)  + helper.getDecoratedMeasurement(child) / 2;
+            int childCenter = centerOf(child, helper);
             int absDistance = Math.abs(childCenter - center);
 
             /** if child center is closer than previous closest, set it as closest  **/
@@ -196,14 +190,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View mStartMostChildView = null;
-        if (layoutManager.canScrollVertically()) {
-            mStartMostChildView = isGridMode ? findCenterView(layoutManager,
-                    getVerticalHelper(layoutManager)) : findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            mStartMostChildView = isGridMode ? findCenterView(layoutManager,
-                    getHorizontalHelper(layoutManager)) : findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        View mStartMostChildView = findSnapView(layoutManager);
 
         if (mStartMostChildView == null) {
             return RecyclerView.NO_POSITION;
@@ -257,13 +244,26 @@
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView)  + helper.getDecoratedMeasurement(targetView) / 2;
-        final int containerCenter;
+        return centerOf(targetView, helper) - containerCenter(layoutManager, helper);
+    }
+
+    /**
+     * Centre of the visible area along the helper's axis, shared by findCenterView and
+     * distanceToCenter. With clipToPadding the centre sits inside the padded area, e.g. start
+     * padding 20 and total space 400 give 220; without it, half the end coordinate is used.
+     */
+    private int containerCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+                                OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Centre of the view along the helper's axis: decorated start plus half the decorated size.
+     */
+    private int centerOf(@NonNull View view, OrientationHelper helper) {
+        return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
     }
 }
